When a changed type has indexable derived types and the caller passes no transaction, each derived type's changes are committed on their own, before the changed type's own changes. If anything later in that cascade fails, the database keeps part of the update: some derived types are rewritten, while the base type and the rest are not.

A source diff should be all-or-nothing for the type and everything derived from it. When the handler owns the transaction, it should commit the whole cascade together or roll all of it back. A failed cascade should also not stop its types from being diffed again during startup.

Today every public handleSourceDiff overload funnels into the method that takes an IFeatureInfoId and a transaction. That method takes the TypeSystem lock, decides with shouldDiff whether to go on, builds one DatabaseOperationsCache, and runs the five operations for both diffs into it. For each derived type it then calls handleSourceDiff again with the same givenTransaction. Finally it calls commitTransaction(givenTransaction, cache).

When givenTransaction is null, commitTransaction opens a transaction, performs the cache and commits it. So every level of the recursion commits on its own. The comment at the recursion already says so: with no transaction given, each indexable derived type commits before this type's own changes.

That ordering is where the damage comes from. Take a type A with two indexable derived types, B and C, and a null transaction. The feature and inheritance diffs of A are computed first. Recursing into B opens a transaction, performs B's cache and commits it. Recursing into C opens another. If C's performOperations throws, C's transaction is rolled back and the exception climbs back into A's frame. A's catch records it, the lock is released, the FeatureInfoRecordSetDiff cache is cleared and the error is rethrown. A's own cache is never applied.

The database now holds B's new records but not A's. Yet B's records were derived from A as it is now. Fingerprints are updated by UpdateFingerprintOperation inside each cache, so B is now marked as current and will not be diffed again. A will be, because its fingerprint still differs. The result is a half-updated hierarchy, and no later pass is guaranteed to repair B.

The fix I want is one transaction per cascade. A top-level call with no transaction should open a single transaction, let the type and every derived type it reaches perform their caches into it, and commit only after the whole tree has been handled. On any failure it should roll the whole thing back. When a caller does pass a transaction, nothing changes for them: all operations already go into their transaction, and they keep the commit or rollback.

To do that, the recursion must stop going through the public entry point. The public method becomes a thin wrapper. It creates a small piece of per-call state, a cascade, holding the given transaction or a lazily opened one of its own. The wrapper takes the lock, runs the worker, commits, and on failure clears the FeatureInfoRecordSetDiff cache and abandons the cascade.

The worker, diffType, keeps the body of the current method almost as it is, with its lock, its try, its catch-and-rethrow after unlock, and its clearCache. Derived types recurse into diffType with the same cascade instead of into handleSourceDiff. The final commitTransaction call becomes cache.performOperations on the cascade's transaction.

A SQLException from performOperations is still caught by the worker's catch of Throwable and rethrown as a RuntimeException wrapping it, exactly as commitTransaction does today. Callers see the same kind of exception. A SQLException from the final commit is also wrapped in a RuntimeException.

I open the cascade's own transaction lazily, on the first performOperations. Today a call whose shouldDiff is false never touches startDatabaseTransaction. Opening eagerly would change that for every no-op call, and for any database stub whose transactions fail, such as the one a test builds with null finders. With lazy opening, a cascade that diffs nothing still never opens a transaction, and commit and abandon do nothing.

I considered a different design: collect every cache and apply them all at the very end. But that would delay writes that today already reach a caller's transaction level by level. Performing each cache as soon as its level finishes keeps the current order: derived types' operations first, then the base type's. It also keeps whatever visibility the given-transaction path has today, and the null path now simply behaves like it.

Sharing one transaction raises a new edge case. Before, a type reached twice in one cascade would on its second visit see its freshly committed fingerprint and be skipped. Now its fingerprint update is uncommitted. findFingerprint probably reads committed state, so a second visit could diff the type again and queue duplicate operations. The cascade therefore keeps a set of visited names. diffType returns early, right after taking the lock, when the name has already been seen, which also guards against a cyclic derivation.

The startup filter needs care as well. shouldDiff adds a diffable type's name to _startupCacheOfDiffedTypeNames the first time it is seen, and any later call during startup returns false. If the cascade that first saw the name is rolled back, the type's fingerprint was never updated, yet it could not be diffed again until notifyStartupComplete. So shouldDiff takes the cascade and records the names it adds. Abandoning a cascade removes those names from the startup set, when that set still exists.

For example, during startup A is diffable and the cascade fails. Today a retry of A before startup completes gets false from shouldDiff and does nothing. With the new lines, the retry gets true and A is diffed. After startup the set is null and nothing is removed.

Abandoning rolls back only a transaction the cascade opened itself. A caller's transaction is left alone, but the startup names are forgotten in that case too. Forgetting is harmless: if the caller commits anyway, the next shouldDiff finds equal fingerprints and still returns false. A rollback failure is thrown as a RuntimeException, following what commitTransaction does in its finally block.

The lock is taken again by the wrapper around the worker's own lock. The recursion today already locks while holding the lock, so nesting must be fine. Holding the lock across the final commit also keeps today's rule that the commit happens under the lock.

The private handleSourceDiff(ITypeInfo, IDatabaseTransaction) overload stays; the public ITypeInfo overload still reaches the wrapper through it. commitTransaction remains for markErrantTypesAsNeedsProcessing. Several comments become false and need updating: the class header, the note on the String overload, the note at the recursion, the note at the commit and the startup-set field comment.

A test should build A with derived B and C, make C's operations fail with no transaction given, and check that nothing of B was stored. It should check that the same cascade succeeding commits once with all three. It should check that a diff needing no work opens no transaction, and that during startup a failed type is diffed again on retry.

@@ -3,9 +3,10 @@
  * handleSourceDiff overload resolves to a feature ID and does its work under the TypeSystem lock.
  * shouldDiff decides whether to proceed from indexability, the fingerprint comparison and the
  * errant flag. The handler then computes feature and inheritance diffs, runs five operations for
- * both diffs into one DatabaseOperationsCache, recurses into indexable derived types, and applies
- * the cache through commitTransaction. Until notifyStartupComplete is called, a set of names makes
- * each type diffable at most once.
+ * both diffs into one DatabaseOperationsCache, recurses into indexable derived types, and performs
+ * every cache of the type and its derived types in one transaction: the caller's, or one the
+ * handler opens and commits or rolls back for the whole cascade together. Until
+ * notifyStartupComplete is called, a set of names makes each type diffable at most once.
  */
 package gw.internal.gosu.tidb;
 
@@ -39,7 +40,8 @@
   private boolean _startupComplete;
   /**
    * Names already diffed during startup; notifyStartupComplete sets it to null, which turns off
-   * the once-only filter in shouldDiff.
+   * the once-only filter in shouldDiff. Names added by a cascade that fails are taken out again, so
+   * those types can still be diffed during startup.
    */
   private HashSet<String> _startupCacheOfDiffedTypeNames = new HashSet<String>();
 
@@ -54,7 +56,8 @@
   @Override
   public void handleSourceDiff( String fullyQualifiedTypeName )
   {
-    // A null transaction makes commitTransaction open, commit or roll back its own transaction.
+    // A null transaction makes the handler open one transaction for the whole cascade and commit or
+    // roll it back itself.
     handleSourceDiff( fullyQualifiedTypeName, null );
   }
 
@@ -82,18 +85,58 @@
 
   @Override
   public void handleSourceDiff( IFeatureInfoId typeInfoID, IDatabaseTransaction givenTransaction )
+  {
+    // One cascade covers this type and every indexable type derived from it. With no transaction
+    // given, all of their operations share one transaction opened here, committed only when the
+    // whole cascade succeeds and rolled back otherwise.
+    DiffCascade cascade = new DiffCascade( givenTransaction );
+    boolean succeeded = false;
+    try
+    {
+      TypeSystem.lock();
+      diffType( typeInfoID, cascade );
+      cascade.commit();
+      succeeded = true;
+    }
+    catch( SQLException e )
+    {
+      throw new RuntimeException( e );
+    }
+    finally
+    {
+      try
+      {
+        if( !succeeded )
+        {
+          FeatureInfoRecordSetDiff.clearCache();
+          cascade.abandon();
+        }
+      }
+      finally
+      {
+        TypeSystem.unlock();
+      }
+    }
+  }
+
+  private void diffType( IFeatureInfoId typeInfoID, DiffCascade cascade )
   {
     String typeName = typeInfoID.getFeatureName().toString();
     Throwable throwable = null;
     try
     {
-      // Everything from the type lookup through the commit runs while the type-system lock is
-      // held; the finally block releases it on success or failure.
+      // Everything from the type lookup through the last operation runs while the type-system
+      // lock is held; the finally block releases it on success or failure.
       TypeSystem.lock();
+      if( !cascade.visit( typeName ) )
+      {
+        // Already handled earlier in this cascade; its operations sit in the cascade's transaction.
+        return;
+      }
     // May be null when the type no longer exists; the diffs still run, and derived-type handling
     // below is skipped.
     ITypeInfo typeInfo = TypeInfoDatabaseUtil.getTypeInfoIfExists(typeInfoID.getFeatureName());
-      if( shouldDiff( typeInfo, typeInfoID ) )
+      if( shouldDiff( typeInfo, typeInfoID, cascade ) )
       {
         SourceCodeModifiedOperation.DatabaseOperationsCache cache =
           new SourceCodeModifiedOperation.DatabaseOperationsCache( (FeatureInfoID)typeInfoID );
@@ -128,9 +171,9 @@
             {
               if( isIndexable( derivedType ) )
               {
-                // Recurses with the given transaction, so a derived type's changes join it; with
-                // none given, each indexable derived type commits before this type's own changes.
-                handleSourceDiff( derivedType.getTypeInfo(), givenTransaction );
+                // Recurses within the same cascade, so a derived type's operations go into the
+                // same transaction, ahead of this type's own.
+                diffType( FeatureInfoID.generateID( derivedType.getTypeInfo() ), cascade );
               }
               else
               {
@@ -151,9 +194,9 @@
           }
         }
 
-        // With a caller's transaction nothing is committed here; the caller owns the commit or
-        // rollback.
-        commitTransaction( givenTransaction, cache );
+        // Nothing is committed here: the top-level call commits or rolls back a transaction it
+        // opened, and a caller's transaction is left to the caller.
+        cache.performOperations( cascade.getTransaction() );
       }
     }
     catch( Throwable t )
@@ -220,7 +263,7 @@
     commitTransaction( null, cache );
   }
 
-  private boolean shouldDiff( ITypeInfo typeInfo, IFeatureInfoId typeInfoID )
+  private boolean shouldDiff( ITypeInfo typeInfo, IFeatureInfoId typeInfoID, DiffCascade cascade )
   {
     try
     {
@@ -240,6 +283,8 @@
         if( !_startupCacheOfDiffedTypeNames.contains( type.getName() ) )
         {
           _startupCacheOfDiffedTypeNames.add( type.getName() );
+          // Remembered by the cascade so the name is taken out again if the cascade fails.
+          cascade.recordStartupName( type.getName() );
           return diffable;
         }
         else
@@ -350,6 +395,81 @@
     }
   }
 
+  /**
+   * The state one top-level handleSourceDiff call shares with every derived type it recurses
+   * into: a single transaction for all of their operations and the names met along the way.
+   */
+  private class DiffCascade
+  {
+    private final IDatabaseTransaction _givenTransaction;
+    private IDatabaseTransaction _ownTransaction;
+    private final Set<String> _visitedTypeNames = new HashSet<String>();
+    private final Set<String> _startupNamesAdded = new HashSet<String>();
+
+    DiffCascade( IDatabaseTransaction givenTransaction )
+    {
+      _givenTransaction = givenTransaction;
+    }
+
+    /**
+     * @return true the first time a name is seen in this cascade, false afterwards
+     */
+    boolean visit( String typeName )
+    {
+      return _visitedTypeNames.add( typeName );
+    }
+
+    void recordStartupName( String typeName )
+    {
+      _startupNamesAdded.add( typeName );
+    }
+
+    IDatabaseTransaction getTransaction()
+    {
+      if( _givenTransaction != null )
+      {
+        return _givenTransaction;
+      }
+      // Opened on first use, so a cascade that diffs nothing never touches the database.
+      if( _ownTransaction == null )
+      {
+        _ownTransaction = _database.startDatabaseTransaction();
+      }
+      return _ownTransaction;
+    }
+
+    void commit() throws SQLException
+    {
+      if( _ownTransaction != null )
+      {
+        _ownTransaction.commit();
+        _ownTransaction = null;
+      }
+    }
+
+    void abandon()
+    {
+      if( _startupCacheOfDiffedTypeNames != null )
+      {
+        _startupCacheOfDiffedTypeNames.removeAll( _startupNamesAdded );
+      }
+      // Only a transaction opened by this cascade is rolled back; a caller's is left to the caller.
+      if( _ownTransaction != null )
+      {
+        IDatabaseTransaction transaction = _ownTransaction;
+        _ownTransaction = null;
+        try
+        {
+          transaction.rollback();
+        }
+        catch( SQLException e )
+        {
+          throw new RuntimeException( e );
+        }
+      }
+    }
+  }
+
   boolean verifyAssertion( FeatureInfoID typeInfoID )
   {
     // Compares the database's records for the type with the set held in
